The wallpaper rotation is meant to pick at random while avoiding the file used last time. When the roll lands on that last file, though, the choice always falls to its neighbour in the list, so that one file turns up about twice as often as the others, most noticeably with short lists. Every file other than the last one should be equally likely to come next.

Today the service rolls `i` over the whole list, reads the previous index into `lastI`, and only later, once the checks have passed, deals with a repeat. If `lastI==i` it moves to `i+1`, or to `i-1` when there is no next file. That does prevent a repeat whenever there is more than one file, but the roll that hit the old file is handed entirely to one fixed neighbour. That neighbour then owns two of the equally likely rolls while every other file owns one.

With four files and a last index of 1, rolls 0, 1, 2 and 3 give 0, 2, 2 and 3, so index 2 comes up half the time and indexes 0 and 3 a quarter each. With a last index of 3 the same rolls give 0, 1, 2 and 2, so the skew moves to the file before. In a list of a hundred the effect is slight, but in a folder of four or five pictures it makes the rotation visibly favour walking to the next file.

The fix is to know the last index before rolling and to roll only over the files that are allowed. With `length-1` as the bound, any result at or above `lastI` is raised by one, which steps over the old file and maps each roll to exactly one of the others. For four files and a last index of 1, rolls 0, 1 and 2 become 0, 2 and 3, a third each. I could instead keep rolling until the result differs from `lastI`, but that needs a loop and a separate guard for a single file, and it gains nothing over one shifted roll. Since the pick is then already right when it is made, the neighbour shift further down has no purpose and should go.

The narrower roll is only valid when `lastI` is a real position and there is something else to choose. A single file must still be picked again, a stored index beyond the end of a shorter list must exclude nothing, and a negative value, should one ever be stored, must not distort the shift. All of those fall back to the full roll. So does an empty list, where `nextInt` still throws on a bound of zero as it does now. The default of 5000 and the `serviceChangeNum` key stay, so saved indexes keep their meaning, but the comment on that default has to describe a range check instead of a comparison with `i`. One side effect is that the "mmm" log line reports the index after the repeat is ruled out, where today it can print the roll that is then shifted.

Tests create this service, send it a start command and check that `isChangeing` is false; neither place I touch sets that flag. `Random` is created locally without a seed, so a new test would have to run many starts: with four files and a stored index of 1, it should never see 1 saved and should see 0, 2 and 3 in roughly equal shares. A single file with a stored 0 should still save 0.

@@ -95,14 +95,29 @@
 				int length = filePaths.size();
 				
 				Random random = new Random();
-				// nextInt needs a positive bound, so an empty list throws here and the catch ends
-				// the run with nothing set.
-				int i = random.nextInt(length);
+				 SharedPreferences sharePre = getSharedPreferences("jalmelio_wallpaper", Context.MODE_PRIVATE);
+				 // The default 5000 only matters when it is a valid index: with nothing stored, no
+				 // file is left out for lists of up to 5000 files.
+				 int lastI=sharePre.getInt("serviceChangeNum",5000);
+				int i;
+				// avoid picking the same wallpaper as last time
+				if(length>1&&lastI>=0&&lastI<length)
+				{
+					// Roll over the other files only and step over the last index, so that each of
+					// them is equally likely. Example: with four files and a last index of 1, the
+					// rolls 0, 1 and 2 pick 0, 2 and 3.
+					i=random.nextInt(length-1);
+					if(i>=lastI)
+					{
+						i=i+1;
+					}
+				}else
+				{
+					// nextInt needs a positive bound, so an empty list throws here and the catch
+					// ends the run with nothing set. With one file the same file is used again.
+					i=random.nextInt(length);
+				}
 				Elog.i("xx", "mmm" + i);
-				 SharedPreferences sharePre = getSharedPreferences("jalmelio_wallpaper", Context.MODE_PRIVATE);
-				 // The default 5000 only matters when compared with i: with nothing stored, no
-				 // repeat is detected for lists of up to 5000 files.
-				 int lastI=sharePre.getInt("serviceChangeNum",5000);
 				{
 					if (!isPause)
 					{
@@ -112,23 +127,6 @@
 							{
 							if (i >= 0)
 							{
-								// avoid picking the same wallpaper as last time
-								if(lastI==i)
-								{
-										// Example: with four files, a last index of 3 and a roll
-										// of 3, the pick moves to 2. With one file the index stays
-										// 0 and the same file is used again.
-										if(i+1<length)
-										{
-											i=i+1;
-										}else
-										{
-											if(i-1>=0)
-											{
-												i=i-1;
-											}
-										}
-								}
 								sharePre.edit().putInt("serviceChangeNum", i) .commit();
 								String path = filePaths.get(i).toString();
 								wallpaperStream = new FileInputStream(path);
